When the challenge chat tests fail, they often don't say what went wrong. If the chat collection can't be read, the error is dropped and the test just waits for a message. A missing live chat tab goes unnoticed until the wait for the room. Wrong rows, photo corners, stored photos and stored fields fail with bare values, or with a null pointer when a row or the detail page is absent. Each of these failures should say what was looked for, where, and what was found, and a refused read should fail with its cause. Every existing check must stay.

These tests drive a long chain: a challenge page, a tab, a room, a stored document, a drawn picture. When a link breaks, the useful question is which one. At present several links break silently, and the failure appears later under a different name, or appears in place but without enough detail to act on.

The clearest case is newest. Its snapshot listener receives both a snapshot and an error, but it only looks at the snapshot. If the read is refused, snapshot is null, found stays empty, and the method returns null, exactly as it does for an empty collection. The heart check calls it inside waitFor, so a refused read looks like a heart that was never stored. The cause was in hand and was thrown away.

I will collect the listener's error next to the found documents and, once the main looper is idle, throw an AssertionError that names the collection and the ordering field and carries the error as its cause. Throwing from inside the listener is the shorter route, but then the failure would surface from whatever happens to be running on the looper, and its wrapping would depend on that. Recording it and throwing from newest keeps the failure on the test's own path. For a read of 4_emoticon ordered by messageTime that is refused, the present lines give null; the new ones give "Reading the newest document of 4_emoticon by messageTime failed" with the cause attached.

This does change one thing in timing: a read that fails once now ends the test, whereas today a later poll could still succeed. I think that is right, because a snapshot listener that reports an error is finished, and a refused read in a test is a fault worth seeing. It relies on waitFor letting an AssertionError through rather than swallowing it, which it probably does but which still has to be checked. An empty collection must go on returning null, since the waits depend on it.

The second silent link is openRoom. It loops over the tabs and selects the one whose text equals the live chat string. If none matches, the loop ends quietly and the method waits for a room that nothing has opened. A tab with no text is worse, because contentEquals is handed null and throws. With tabs titled "Details" and "Ranking", the present lines select nothing and go on to wait for "the chat room"; the new lines stop at once and print the wanted title beside [Details, Ranking].

I keep the loop and its selection as they are and only gather the titles along the way, asserting after the loop that the wanted one was among them. A textless tab goes into that list as "null" and is skipped for selection, so an icon-only tab no longer stops the search. Selecting first and asserting afterwards means the normal path selects the same tab in the same order as before.

The challenge's detail page is looked up in two places: in openRoom and at the end of the test for a room that was left. In the latter, the lookup result is dereferenced directly, so if the page itself has gone, the assertNotNull never gets to speak and a null pointer is thrown. That is precisely the damage the test exists to notice. One small lookup that asserts first the fragment and then its view serves both places, and it tells a missing page from a page without a view. The check on the view is therefore kept, and simply moves into the lookup.

The paging test reads 251 rows and compares each text. On a mismatch it says, for instance, that "Earlier 57" was expected and "Earlier 58" was found, but not at which position; a reader must work back from the number to row 56. If the row holds no tvMessageIn, say because a photo layout was used, text is null and the next line throws without naming anything. For the oldest row, a missing imvIn produces an assertion error with no message at all.

I will read those views through a helper that fails with the row's position, the number of rows, and the resource name of the absent view. A second photo at row 56 then reads "No tvMessageIn in row 56 of 251", and a wrong text is reported as the message in row 56. I considered gathering every misplaced row before failing, but one reversed page would print a very long list, and the first wrong position is normally enough to tell where the order breaks. The polling code that looks for photos keeps its own null-tolerant lookup, because there absence means not yet.

The photo checks have a similar gap. The stored file is compared by length only, so a file that is not there reads as length zero and looks like a truncated upload. Asserting first that the file exists, with its URL in the message, separates the two cases; the length comparison stays and gains the URL as well. The rounded corner checks print only an alpha, such as 255 where 0 was expected. Naming whose photo it is, its size and the colour found shows whether the plain picture was drawn unrounded.

The remaining assertions compare single fields of a stored document: senderId, typeEmoticon and userId. A missing field currently reports only that null was found. The line above the senderId check already passes message.toString() as its message, so I follow that pattern and print the whole document, which shows at once whether a field is misnamed, absent or of another type.

No new test case is needed, since the tests should pass and fail in the same situations apart from the refused read and the tab without text. What I want to confirm by hand is that each message appears when its link is broken on purpose: a wrong tab title, a wrong row text, and an error passed to the listener. The expected values themselves, including the order from "Earlier 2" in row 1 to "Just now" in row 250, stay untouched.

@@ -3,6 +3,7 @@
 import static com.elvatia.basemvvmandroid.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,26 +77,28 @@
         });
         String url = (String) message.get("downloadURL");
         assertNotNull(message.toString(), url);
-        assertEquals("1", message.get("senderId"));
-        assertEquals(picture.length(), new File(android.net.Uri.parse(url).getPath()).length());
+        assertEquals(message.toString(), "1", message.get("senderId"));
+        File stored = new File(Uri.parse(url).getPath());
+        assertTrue("No photo stored at " + url, stored.isFile());
+        assertEquals("The length of the photo stored at " + url, picture.length(), stored.length());
         RecyclerView list = room.requireView().findViewById(R.id.recyclerView);
         waitFor("the guest's message", () -> Rows.withText(list, R.id.tvMessageIn, "Hello from a guest"));
         // The other member's photo is drawn with rounded corners: its corner is clear.
         Bitmap photoIn = waitFor("the other member's photo", () -> photo(list, 1, R.id.imvIn));
-        assertEquals(0, Color.alpha(photoIn.getPixel(0, 0)));
+        assertRounded("The other member's", photoIn);
         waitFor("the photo in the room", () -> {
             View last = list.getAdapter().getItemCount() == 0 ? null : Rows.at(list, list.getAdapter().getItemCount() - 1);
             return last == null ? null : last.findViewById(R.id.imvPhotoOut);
         });
         // So is the runner's own.
         Bitmap photoOut = waitFor("the photo drawn", () -> photo(list, list.getAdapter().getItemCount() - 1, R.id.imvPhotoOut));
-        assertEquals(0, Color.alpha(photoOut.getPixel(0, 0)));
+        assertRounded("The runner's own", photoOut);
 
         // The heart reaction is stored for the other members to see.
         room.requireView().findViewById(R.id.civThemeColor).performClick();
         Map<String, Object> heart = waitFor("the heart", () -> newest("4_emoticon", "messageTime"));
-        assertEquals(0L, heart.get("typeEmoticon"));
-        assertEquals(1L, heart.get("userId"));
+        assertEquals(heart.toString(), 0L, heart.get("typeEmoticon"));
+        assertEquals(heart.toString(), 1L, heart.get("userId"));
     }
 
     @Test
@@ -129,10 +132,11 @@
         });
         // Read from the top, they run from the oldest (the photo, shown as one) to the newest: each older page shows above
         // the one before.
-        assertNotNull(Rows.at(list, 0).findViewById(R.id.imvIn));
+        inRow(list, 0, R.id.imvIn);
         for (int i = 1; i < 251; i++) {
-            TextView text = Rows.at(list, i).findViewById(R.id.tvMessageIn);
-            assertEquals(i < 250 ? "Earlier " + (i + 1) : "Just now", text.getText().toString());
+            TextView text = inRow(list, i, R.id.tvMessageIn);
+            String expected = i < 250 ? "Earlier " + (i + 1) : "Just now";
+            assertEquals("The message in row " + i, expected, text.getText().toString());
         }
     }
 
@@ -159,7 +163,7 @@
         // Another member writes in the room after the runner left it: the page stays as it is.
         FirebaseFirestore.getInstance().collection("4").add(new Message(false, false, "Still there?", null, "guest", 7));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ChallengeDetailFragment2.getTAG()).getView());
+        detailPage(activity);
     }
 
     /**
@@ -177,13 +181,25 @@
         return room;
     }
 
-    /** The live chat tab of the challenge's page, and the room it opens. */
+    /** The detail page of the challenge, with its view; fails, saying which of the two is missing, if either is. */
+    private static Fragment detailPage(ChallengeDetailActivity activity) {
+        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag(ChallengeDetailFragment2.getTAG());
+        assertNotNull("The challenge has no detail page", detail);
+        assertNotNull("The challenge's detail page has no view", detail.getView());
+        return detail;
+    }
+
+    /** The live chat tab of the challenge's page, and the room it opens; fails with the tabs there are if it has none. */
     private static Fragment openRoom(ChallengeDetailActivity activity) throws InterruptedException {
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag(ChallengeDetailFragment2.getTAG());
-        TabLayout tabs = detail.requireView().findViewById(R.id.tabLayout);
+        TabLayout tabs = detailPage(activity).requireView().findViewById(R.id.tabLayout);
+        String wanted = activity.getString(R.string.common_live_chat);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (activity.getString(R.string.common_live_chat).contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
+            CharSequence title = tabs.getTabAt(i).getText();
+            titles.add(String.valueOf(title));
+            if (title != null && wanted.contentEquals(title)) tabs.getTabAt(i).select();
+        }
+        assertTrue("No tab \"" + wanted + "\" among " + titles, titles.contains(wanted));
         return waitFor("the chat room", () -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(ThreadRoomFragment.getTAG());
             return f != null && f.getView() != null ? f : null;
@@ -197,14 +213,39 @@
         return image != null && image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
-    /** The newest document of a chat collection, read as another member's phone reads it. */
+    /** The view with this id in the row at a position; fails, saying which row lacks it, if it is not there. */
+    private static <T extends View> T inRow(RecyclerView list, int position, int id) {
+        String where = "row " + position + " of " + list.getAdapter().getItemCount();
+        View row = Rows.at(list, position);
+        assertNotNull("Nothing shown in " + where, row);
+        T view = row.findViewById(id);
+        assertNotNull("No " + list.getResources().getResourceEntryName(id) + " in " + where, view);
+        return view;
+    }
+
+    /** Fails unless the photo's corner is clear, as rounded corners leave it; says whose photo it is and what is there. */
+    private static void assertRounded(String whose, Bitmap photo) {
+        int corner = photo.getPixel(0, 0);
+        assertEquals(whose + " photo (" + photo.getWidth() + "x" + photo.getHeight() + ") has the colour #"
+                + Integer.toHexString(corner) + " in its corner; its alpha", 0, Color.alpha(corner));
+    }
+
+    /**
+     * The newest document of a chat collection, read as another member's phone reads it; null if there is none yet. Fails
+     * with the cause if the collection cannot be read.
+     */
     private static Map<String, Object> newest(String collection, String order) {
         List<Map<String, Object>> found = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         FirebaseFirestore.getInstance().collection(collection).orderBy(order, Query.Direction.DESCENDING).limit(1)
                 .addSnapshotListener(MetadataChanges.EXCLUDE, (snapshot, error) -> {
+                    if (error != null) errors.add(error);
                     if (snapshot != null) for (DocumentChange c : snapshot.getDocumentChanges()) found.add(c.getDocument().getData());
                 });
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("Reading the newest document of " + collection + " by " + order + " failed", errors.get(0));
+        }
         return found.isEmpty() ? null : found.get(0);
     }
 }
